The mosaic overlay's pixelation strength is fixed. Every CanvasGroupFilter pixelates with the same hard-coded cell size, so callers who want a coarser or finer mosaic have no way to ask for one.

The "use normal" switch is also lost if it is set before the first bitmap. The usual order is to set that flag and then push the bitmap, but at that point the pixelate stage does not exist yet, so the value is silently dropped.

Callers should be able to choose the cell size when they create the filter. Pixelation settings made before the first bitmap should take effect once the pipeline is built.

Today the pixelate stage is created lazily inside setOverlayBitmap, on the first call only, as new PixellateFilter(0.02f, 1f). The first argument is a literal. Nothing about the strength of the mosaic can be chosen by whoever builds the group. The second argument, 1f, is equally opaque, and I leave it untouched because nothing in this class says what it controls.

setUseNormal only forwards to pixelateFilter when it is non-null, and pixelateFilter is null until the first setOverlayBitmap. The video editor builds a fresh CanvasGroupFilter, calls setUseNormal, and only then calls setOverlayBitmap.

Take overlayBitmap non-null there. The condition evaluates to true, setUseNormal(true) runs against a null pixelateFilter, and the call does nothing. The pixelate filter is then constructed with whatever default PixellateFilter has, probably not the true the caller asked for. The feature of configuring pixelation therefore has two gaps: no way to pick the cell size, and no way to configure before wiring.

I keep the no-argument constructor and delegate it to a new CanvasGroupFilter(float pixelSize) with a named default of 0.02f. Both existing call sites use new CanvasGroupFilter() and get exactly the value they get now. The size is stored in a final field and handed to the PixellateFilter constructor when the graph is wired.

I considered a setter for the size instead. PixellateFilter is only used here through its constructor and setUseNormal. A setter could not reach an already-built stage without rebuilding part of the graph under the lock, which is far more than this needs. A constructor argument makes it obvious that the size is fixed for the life of the group.

I reject a non-positive or NaN size up front with an IllegalArgumentException. The check is written as !(pixelSize > 0f) so NaN fails too. A zero-sized cell would only surface later on the render side, far from the mistake.

For the flag, I remember the last value passed to setUseNormal together with a boolean saying whether it was ever set. The tracking flag matters. If nobody calls setUseNormal, as in the FilterUtils mosaic path, I must not force false onto the pixelate filter, because that could differ from its own default and change today's output.

When setOverlayBitmap builds the pipeline, it applies the remembered value right after constructing pixelateFilter, and only if one was recorded. setUseNormal keeps forwarding immediately once the filter exists, so calls after wiring behave as before.

setOverlayBitmap does its build under getLockObject(). setUseNormal now takes the same lock. Without it, a setUseNormal racing the first setOverlayBitmap could store its value after the build already read the fields, yet see pixelateFilter still null and drop the update again. Holding the group lock makes the store-and-forward atomic with respect to the build. The same thread calling setOverlayBitmap while inside that lock is not a concern, since setUseNormal does not call back into it.

With the new lines, the editor case records useNormal = true and useNormalSet = true, finds pixelateFilter null, and returns. The following setOverlayBitmap creates PixellateFilter(0.02f, 1f) and immediately calls setUseNormal(true) on it. In the mosaic case nothing is recorded, so the stage is built exactly as today. A caller using new CanvasGroupFilter(0.05f) gets a PixellateFilter(0.05f, 1f) on first bitmap, and new CanvasGroupFilter(0f) throws at construction.

A test should pin three things. Calling setUseNormal before setOverlayBitmap must reach the pixelate stage. Never calling it must leave the stage untouched. The chosen size must be the one used, and invalid sizes must be rejected. I also document the new constructor's size argument and setUseNormal's deferred flag.

@@ -18,6 +18,14 @@
  * </pre>
  */
 public final class CanvasGroupFilter extends GroupFilter {
+    /** Pixel size used by the no-argument constructor. */
+    public static final float DEFAULT_PIXEL_SIZE = 0.02f;
+
+    private final float pixelSize;
+    // Remembered so a setUseNormal call made before the first bitmap still reaches the
+    // pixelate filter once it is created.
+    private boolean useNormal;
+    private boolean useNormalSet;
     private NormalFilter normalFilter;
     private PixellateFilter pixelateFilter;
     NormalBlendFilter blendFilter;
@@ -25,7 +33,19 @@
     private boolean initialized;
 
     public CanvasGroupFilter() {
+        this(DEFAULT_PIXEL_SIZE);
+    }
+
+    /**
+     * @param pixelSize pixel size handed to the pixelate stage when the overlay pipeline is
+     *                  wired; must be greater than zero.
+     */
+    public CanvasGroupFilter(float pixelSize) {
         super();
+        if (!(pixelSize > 0f)) {
+            throw new IllegalArgumentException("pixelSize must be > 0: " + pixelSize);
+        }
+        this.pixelSize = pixelSize;
         this.normalFilter = new NormalFilter();
         // Until setOverlayBitmap runs, normalFilter alone is both the initial and the terminal
         // filter.
@@ -51,7 +71,10 @@
                 blendFilter.addTarget(this);
 
                 //Pixellate
-                pixelateFilter = new PixellateFilter(0.02f, 1f);
+                pixelateFilter = new PixellateFilter(pixelSize, 1f);
+                if (useNormalSet) {
+                    pixelateFilter.setUseNormal(useNormal);
+                }
 
                 // Canvas overlay feeding the blend filter's second input
                 overlayFilter = new CanvasOverlayFilter();
@@ -77,9 +100,17 @@
         }
     }
 
+    /**
+     * Sets the pixelate stage's useNormal flag. A value set before the first
+     * bitmap is kept and applied when the pipeline is wired.
+     */
     public void setUseNormal(boolean useNormal) {
-        if (pixelateFilter != null) {
-            pixelateFilter.setUseNormal(useNormal);
+        synchronized (this.getLockObject()) {
+            this.useNormal = useNormal;
+            this.useNormalSet = true;
+            if (pixelateFilter != null) {
+                pixelateFilter.setUseNormal(useNormal);
+            }
         }
     }
 
